The ownable entity base can only be given an owner by passing a live entity, and the only way to ask about ownership is to resolve the owner through the level. An owner that is offline, unloaded or in another dimension cannot be assigned by UUID. A simple check such as "is this player my owner?" also depends on that lookup succeeding. Owned entities need a proper ownership API: read and set the raw owner UUID, ask whether any owner is set, and test a given entity against the stored owner without a world lookup. Saving, loading and getOwner must behave exactly as they do now.

Today the class keeps ownership in one synced field, `OWNER_UUID`, an `Optional<UUID>` that starts empty in `m_8097_`. Two routes write to it, and one saves it. `setOwner(T)` stores the UUID of a live entity or clears the field when given null. `m_7378_` stores whatever sits under the "Owner" key, but only when the tag has that key. `m_7380_` writes that key out only when the field is present. The only other read route is `getOwner()`, which takes the UUID and hands it to `AzulUtil.getEntityByUUID` together with `f_19853_`, then returns the result.

So the only public door into ownership is an entity instance, going in and coming out. Code that knows only a UUID cannot assign it, for example a player who logged off or an owner held in some other record. It would have to find the entity first, and that entity may not exist in this level. Code that wants to know whether a given player owns this entity has to call `getOwner()` and compare. That comparison fails whenever the lookup fails. Going by the comment above the return in `getOwner`, the lookup probably depends on the owner being present in this entity's level. An owner standing in another dimension is then probably "not the owner" by that test, even though the stored UUID matches.

What is missing is a set of methods that treat the stored UUID as the source of truth: a getter and setter for the raw UUID, a presence check, and an identity test against a given entity. The identity test compares `entity.m_20148_()` with the stored value. That call is already used in `setOwner`, so it is known to give the UUID that ownership is keyed on. None of these need a world lookup, so they answer the same way regardless of what the level holds.

One alternative the code suggests is to keep only `setOwner`/`getOwner` and make `getOwner` try harder, for example by searching other levels. That would still leave no way to assign an absent owner, and it would make every identity check pay for a lookup that it does not need. Another alternative is to keep a resolved owner reference next to the UUID. That adds state that can go stale and has to be kept in step with the synced field. The UUID is already what gets synced and saved, so reading it directly is the simplest correct answer.

Once a raw setter exists, I route every existing write through it. `setOwner(owner)` becomes a single call that passes `owner.m_20148_()` or null. `m_7378_` passes the loaded UUID. The setter wraps its argument with `Optional.ofNullable`, so null gives `Optional.empty()`, exactly what the null branch of `setOwner` writes today. A real UUID gives `Optional.of(uuid)`, matching the other branch. Reads also go through the new getter, which returns `orElse(null)`. `m_7380_` then writes "Owner" only when that getter returns non-null, and `getOwner` looks up only when it does. The presence conditions are unchanged, the key name is unchanged, and `m_7378_` still leaves the field alone when the tag lacks the key, as the header comment says. Stored data and sync stay exactly as they are.

Two examples. First, an entity with no owner: under both versions `m_7380_` writes no "Owner" key, `getOwner()` returns null, and now `hasOwner()` is false and `getOwnerUUID()` is null. Second, an entity whose stored UUID is u, while the player with UUID u is in a different level. Under the present lines the only test is `getOwner()`. If the lookup is level-bound, as it probably is, that returns null, so `player == getOwner()` is false. Under the new lines `isOwnedBy(player)` compares u with u and returns true, and `getOwner()` still returns null as before.

Edge cases: `isOwnedBy(null)` returns false rather than throwing, because a null candidate can never be the owner. `isOwnedBy` on an entity with no owner returns false because the stored UUID is null. `setOwnerUUID(null)` clears the owner, just like `setOwner(null)`. I keep the generic `T` on `setOwner` and `getOwner`. The new UUID methods do not involve `T` at all, so assigning by UUID does not pretend to check the owner's type. `getOwner` remains the place where type and presence matter.

Nothing abstract is added, so subclasses keep compiling. The test's `Owned` class, which extends `AbstractOwnableEntity<Player>`, needs no change. The new methods are plain public instance methods and are not final, in line with the rest of the class, so a subclass can still refine them.

The comments need to stay true. The header now names the UUID methods next to `setOwner`, and says they read without a lookup. The note on `OWNER_UUID` lists `setOwnerUUID` as another way the field gets filled. The comment inside `getOwner` about per-call lookups stays, since that method still resolves on every call. The comment in `m_7380_` about writing nothing when no owner is set stays accurate.

A test should pin down several things. `setOwnerUUID(u)` followed by `getOwnerUUID()` gives u, and `hasOwner()` is true. `setOwnerUUID(null)` and `setOwner(null)` both leave `hasOwner()` false. `isOwnedBy` is true for an entity whose `m_20148_()` equals the stored UUID, false for a different one, and false for null. A save and load round trip through `m_7380_`/`m_7378_` keeps the UUID. Loading a tag without "Owner" leaves a previously set UUID in place.

@@ -1,6 +1,7 @@
 /*
  * Base for non-living entities that remember an owner by UUID in synced data, saved under the
- * "Owner" key. setOwner stores or clears the UUID. getOwner resolves it through
+ * "Owner" key. setOwner and setOwnerUUID store or clear the UUID; getOwnerUUID, hasOwner and
+ * isOwnedBy read it directly without any lookup. getOwner resolves it through
  * AzulUtil.getEntityByUUID in the entity's level. m_7378_ overwrites the stored value only when
  * the tag has that key. The spawn packet comes from Forge's NetworkHooks.getEntitySpawningPacket.
  */
@@ -27,7 +28,8 @@
 public abstract class AbstractOwnableEntity<T extends Entity> extends Entity 
 {
 	/**
-	 * Empty until setOwner or m_7378_ supplies a UUID; m_8097_ gives it that empty start.
+	 * Empty until setOwner, setOwnerUUID or m_7378_ supplies a UUID; m_8097_ gives it that empty
+	 * start.
 	 */
 	public static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(AbstractOwnableEntity.class, EntityDataSerializers.f_135041_);
 	
@@ -46,9 +48,10 @@
 	public void m_7380_(CompoundTag pCompound) 
 	{
 		// Nothing is written when no owner is set, so a later load leaves the field empty.
-		if(this.f_19804_.m_135370_(OWNER_UUID).isPresent())
+		UUID ownerUUID = this.getOwnerUUID();
+		if(ownerUUID != null)
 		{
-			pCompound.m_128362_("Owner", this.f_19804_.m_135370_(OWNER_UUID).get());
+			pCompound.m_128362_("Owner", ownerUUID);
 		}
 	}
 
@@ -57,30 +60,62 @@
 	{
 		if(pCompound.m_128403_("Owner"))
 		{
-			this.f_19804_.m_135381_(OWNER_UUID, Optional.of(pCompound.m_128342_("Owner")));
+			this.setOwnerUUID(pCompound.m_128342_("Owner"));
 		}
 	}
 	
 	public void setOwner(T owner)
 	{
-		if(owner == null)
+		this.setOwnerUUID(owner == null ? null : owner.m_20148_());
+	}
+	
+	/**
+	 * Stores the given UUID as the owner, or clears the owner when it is null. Unlike setOwner this
+	 * does not need the owner to be present, so an owner that is offline or in another level can
+	 * still be assigned.
+	 */
+	public void setOwnerUUID(@Nullable UUID ownerUUID)
+	{
+		this.f_19804_.m_135381_(OWNER_UUID, Optional.ofNullable(ownerUUID));
+	}
+	
+	/**
+	 * Returns the stored owner UUID, or null when no owner is set. No lookup takes place.
+	 */
+	@Nullable
+	public UUID getOwnerUUID()
+	{
+		return this.f_19804_.m_135370_(OWNER_UUID).orElse(null);
+	}
+	
+	public boolean hasOwner()
+	{
+		return this.f_19804_.m_135370_(OWNER_UUID).isPresent();
+	}
+	
+	/**
+	 * Compares the entity's UUID with the stored one, so this answers even when getOwner cannot
+	 * find the owner in this entity's level.
+	 */
+	public boolean isOwnedBy(@Nullable Entity entity)
+	{
+		if(entity == null)
 		{
-			this.f_19804_.m_135381_(OWNER_UUID, Optional.empty());
+			return false;
 		}
-		else
-		{
-			this.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
-		}
+		UUID ownerUUID = this.getOwnerUUID();
+		return ownerUUID != null && ownerUUID.equals(entity.m_20148_());
 	}
 	
 	@Nullable
 	public T getOwner()
 	{
-		if(this.f_19804_.m_135370_(OWNER_UUID).isPresent())
+		UUID ownerUUID = this.getOwnerUUID();
+		if(ownerUUID != null)
 		{
 			// Only the UUID is stored, so the owner is looked up again on each call and the result
 			// depends on AzulUtil.getEntityByUUID.
-			return AzulUtil.getEntityByUUID(this.f_19853_, this.f_19804_.m_135370_(OWNER_UUID).get());
+			return AzulUtil.getEntityByUUID(this.f_19853_, ownerUUID);
 		}
 		return null;
 	}
